The bad-network dialog closes without leaving any trace. When keyboard focus is not handed back to the game-over or ad-encourage dialog, when a stale dialog is closed, or when the panel art cannot be found, the log says nothing that points here. Make the dialog report how it was built, which theme settings it coloured itself from, what closed it and in what state, and anything unusual during closing. Routine messages should stay out of the log at the default level, while anomalies should show there. What players see and how the dialog behaves must not change.

Hide does more than close a dialog. It restores the shared backdrop for the game-over dialog or the alpha of q on the ad-encourage dialog, moves keyboard focus, clears uiCenter.badNetworkDialog, detaches the actor and disposes the texture. Several of those steps depend on conditions, and none of them says which way it went. If the back key stops working after this message closes, nothing in the log separates a focus that was never moved from one that was moved and lost later.

The clearest gap is the stage check. In both branches the focus call is skipped when gameScreen.getStage() is null, and there is no else. Suppose the game-over dialog is open, no ad-encourage dialog exists and the stage is null. Today the backdrop alpha becomes 0.7, the focus call is passed over and Hide carries on in silence. With the new lines the same input also logs "no stage on gameScreen, keyboard focus not given to gameOverDialog". The skip itself stays, because I only want it to be seen.

The second gap is the reference. Hide sets uiCenter.badNetworkDialog to null whatever it holds. UiCenter's getBadNetworkDialog assigns a fresh instance to that field each time it runs, so an earlier dialog can still be alive when the field already points to a newer one. Closing the earlier one then wipes the reference to the newer one. Comparing the field with this just before it is cleared reveals that, and also a second close, where the field is already null.

Take two instances, A created first and B second, with the field holding B. Closing A today nulls the field with no sign of it. With the new lines it logs "uiCenter refers to another dialog at close" and then nulls the field just the same. If B is closed afterwards, the message says "no dialog" instead. I could clear the field only when it equals this, but that would alter behaviour, and the aim here is to find out whether the case occurs at all.

The return value of remove() is thrown away at present. In scene2d it is false when the actor has no parent, so it shows for free that the dialog was never attached or was already detached. Using it as the condition of a log statement still calls remove() exactly once and in the same position, before the texture is disposed, so the order that the comment there explains is kept.

It also matters who asked for the close. back() and the OK callback both end in Hide, and UiCenter calls Hide on the dialog directly as well. Hide must keep its signature since it is an override, so I record the source in a small field just before each of the two known callers goes on. No recorded source means a direct call. Hide resets the field once it has logged it. Otherwise a later direct Hide on the same object would be blamed on an OK press that had already been handled.

The summary line also carries the age of the dialog, measured from the end of initDialog. For an OK press 3200 ms after building, with only the game-over dialog open, it reads "hide from OK button, 3200 ms after build, gameOverDialog=true, adEncourageDialog=false". A very small age would hint that a tap fell through to the button. If Hide runs before initDialog, which the null check on dimTexture already allows for, the time is still zero and the line says "not built" rather than printing a meaningless number.

Neither new instance field gets an initializer, and that is deliberate. The base class constructor may be what runs initDialog; that still has to be checked. If it is, an explicit "= 0" on the build time would run after the super call and erase the value. Leaving both fields at their defaults is right in either case, and the comment beside them says why, so that nobody tidies it up later.

In initDialog the panel region goes straight from findRegion into NinePatch. When the atlas has no such region, findRegion returns null and the constructor fails without naming what was missing. Holding the region in a local lets me log its name at error level first. The null still reaches NinePatch, so the failure is the same as before and merely has a useful line above it. After a successful build, a debug line gives the screen size and the panel size as drawn: 800 by 560 at scale 0.5, which prints as 400.0x280.0.

updateColor chooses its palette from MainGame.isColorTheme(), Constant.style and Constant.isNight, so a wrongly coloured dialog is a question about those three values. I log them on entry instead of naming a palette inside every branch, which would scatter the same statement across the method and could drift from the colours actually set. Reading the theme flag into a local means the logged value is the one the branch uses.

For levels I rely on libGDX's own logger, which the project has through the library already. Its default level shows log and error output but hides debug. The routine lines for build, colours and close are therefore debug, while the skipped focus, the mismatched reference, the unattached close and the missing region appear by default. One trap in the close summary is gameScreen: it is only dereferenced today when one of the two other dialogs is open, so reading its stage for the summary could throw where nothing throws now. I leave the stage out of that line and let the else branches report it.

A test would need a recording Application assigned to Gdx.app. It should pin that back() reports "back", that OK reports "OK button", and that a direct Hide following either one reports "direct call". It should also check that a null stage yields the focus message while the backdrop alpha still ends at 0.7, and that the reference is null after closing whether or not it pointed to this instance. An ordinary close, with the dialog attached, the reference matching and a stage present, should produce nothing above debug level.

@@ -8,6 +8,7 @@
  */
 package com.rendanix.square.puzzle.sudoku.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +35,14 @@
     private Label statementLabel;
     private ImageButton okButton;
     private Texture dimTexture;
+    // Tag of every log line this dialog writes.
+    private static final String TAG = "BadNetworkDialog";
+    // The two fields below have no initializers on purpose. If the super constructor runs
+    // initDialog, an initializer would run after it and erase the value.
+    // What asked for the close, or null when Hide is called directly.
+    private String closeSource;
+    // Time in milliseconds at the end of initDialog, 0 while the dialog is not built.
+    private long builtAt;
     public BadNetworkDialog(MainGame mainGame){
         super(mainGame);
     }
@@ -48,12 +57,17 @@
         // Reads uiCenter and gameScreen again from mainGame before using them.
         uiCenter= mainGame.getUiCenter();
         gameScreen = mainGame.GetGameScreen();
+        logCloseState();
+        // Reset after logging, so a later direct Hide is not reported under an old source.
+        closeSource = null;
         // The shared backdrop and focus go back to the game-over dialog only when no ad-encourage
         // dialog is open. Otherwise the next block hands them to the ad-encourage dialog.
         if (uiCenter.gameOverDialog != null&&uiCenter.adEncourageDialog==null) {
             gameScreen.dialogBackgroudActor.getColor().a = 0.7f ;
             if(gameScreen.getStage()!=null)
                 gameScreen.getStage().setKeyboardFocus(uiCenter.gameOverDialog);
+            else
+                logFocusSkipped("gameOverDialog");
         }
         if (uiCenter.adEncourageDialog != null) {
             // Sets alpha 0.7 on the ad-encourage dialog's q, restarts its animation and gives it
@@ -62,15 +76,42 @@
             uiCenter.adEncourageDialog.setAdEnAnimation();
             if(gameScreen.getStage()!=null)
                 gameScreen.getStage().setKeyboardFocus(uiCenter.adEncourageDialog);
+            else
+                logFocusSkipped("adEncourageDialog");
+        }
+        // A mismatch means a second close, or that a newer dialog is about to lose its reference.
+        if (uiCenter.badNetworkDialog != this) {
+            String held = uiCenter.badNetworkDialog == null ? "no dialog" : "another dialog";
+            Gdx.app.log(TAG, "uiCenter refers to " + held + " at close");
         }
         // Clears the reference before removal. The texture is disposed last because the dim actor
         // draws from it while still attached.
         uiCenter.badNetworkDialog = null;
-        remove();
+        // remove() returns false when the dialog has no parent.
+        if (!remove())
+            Gdx.app.log(TAG, "closed while not attached to a parent");
         if (dimTexture != null) dimTexture.dispose();
     }
 
+    // Describes the state Hide starts from. gameScreen is left out because Hide only needs it when
+    // one of the two other dialogs is open.
+    private void logCloseState() {
+        String source = closeSource != null ? closeSource : "direct call";
+        String age = "not built";
+        if (builtAt != 0) {
+            age = (System.currentTimeMillis() - builtAt) + " ms after build";
+        }
+        Gdx.app.debug(TAG, "hide from " + source + ", " + age
+                + ", gameOverDialog=" + (uiCenter.gameOverDialog != null)
+                + ", adEncourageDialog=" + (uiCenter.adEncourageDialog != null));
+    }
+
+    private void logFocusSkipped(String dialogName) {
+        Gdx.app.log(TAG, "no stage on gameScreen, keyboard focus not given to " + dialogName);
+    }
+
     public void back() {
+        closeSource = "back";
         Hide();
     }
 
@@ -103,7 +144,12 @@
         contentGroup.setPosition(80 / 2, 520 / 2);
         addActor(contentGroup);
 
-        background = new Image(new NinePatch(mainGame.imagedata.newCommonAtlas.findRegion("rectangle_pop_ups"),80,80,80,80));
+        String panelName = "rectangle_pop_ups";
+        TextureRegion panelRegion = mainGame.imagedata.newCommonAtlas.findRegion(panelName);
+        // NinePatch fails on a missing region without naming it, so the name is logged first.
+        if (panelRegion == null)
+            Gdx.app.error(TAG, "region " + panelName + " not found in newCommonAtlas");
+        background = new Image(new NinePatch(panelRegion,80,80,80,80));
         background.setScale(0.5f);
         // At scale 0.5 the panel size 800 by 560 shows as 400 by 280 on screen.
         background.setSize(800 / background.getScaleX() / 2, 560 / background.getScaleY() / 2);
@@ -143,20 +189,31 @@
             @Override
             public void run() {
                 imagedata.GetMusicAssert().GetUIButtonsound();
+                closeSource = "OK button";
                 Hide();
             }
         });
         // Applies theme colors at once, since the styles start with zero Colors and would draw
         // transparent.
         updateColor();
+        builtAt = System.currentTimeMillis();
+        // The panel size is logged as drawn, with its scale applied.
+        Gdx.app.debug(TAG, "built, screen " + MainGame.width + "x" + MainGame.height
+                + ", panel " + background.getWidth() * background.getScaleX()
+                + "x" + background.getHeight() * background.getScaleY());
     }
 
     @Override
     public void updateColor() {
+        // Logs the settings that decide the colors, before any of them is applied.
+        boolean colorTheme = MainGame.isColorTheme();
+        Gdx.app.debug(TAG, "colors from colorTheme=" + colorTheme
+                + ", style=" + Constant.style
+                + ", isNight=" + Constant.isNight);
         // Under the night style, or night mode without a color theme, the panel is
         // Charleston_Green with light text and a Star_Command_Blue button. The eye style uses
         // Alabaster2. The other cases use a white panel with a Vivid_Cerulean button.
-        if (MainGame.isColorTheme()) {
+        if (colorTheme) {
             switch (Constant.style) {
                 case night:
                     background.setColor(ColorMore.Charleston_Green);
